The house valuation request accepts amounts that no house can have. A negative room, hall or carport count, or an area that is negative, NaN or infinite, is stored without complaint and only causes trouble later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException as soon as they are set. The message should name the field and the offending value, and the request should keep what it held before. Zero must stay valid, and building, unit and room numbers should behave as they do now.

The setters for the area and for the three counts are plain assignments today. Whatever number comes in goes straight into the field, and nothing compares it with anything first. For the room count this is even written down: the comment above setRoom_count says any int is accepted without a range check and is later sent as typed, negatives included. So the gap is a known behaviour of the class, and a mistake in calling code passes through it silently.

The cost shows up in where the failure appears. If a screen or a parser works out a room count of -1, the object takes it, and the value leaves with the request. The first party able to object is the server, whose answer probably says little about which input was wrong. By then the call that supplied the number is no longer on the stack, so whoever investigates has to work backwards from a rejected or meaningless valuation.

The setter is the right moment to object. It is the last point where the bad value and the code that produced it are both at hand, so a stack trace from there leads directly to the cause. Checking while the form pairs are built would also keep bad numbers off the wire, but the trace would then point at the sending code, and I would still have to hunt for the origin of the value.

I also consider quietly turning a negative count into zero and decide against it. Zero is a legitimate amount, so the server would value a house with no rooms and return a plausible but wrong figure. That is worse than the present state, where at least the odd number is visible in the request. An exception is blunt, but it cannot be mistaken for a valid answer, and IllegalArgumentException is the usual Java type for a bad argument.

The counts share one rule, so they share one private helper, checkCount, which takes the form key and the number. The area gets its own, checkArea, because a float has failure modes an int lacks. NaN compares false with everything, so a lone test for less than zero lets it through, and positive infinity passes that test as well. Both therefore need an explicit test, which I put before the sign test so that the message describes the actual problem.

Take setRoom_count(-1). Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws with the message "room_count must not be negative, but was -1", and the field still holds its earlier value, because the check runs before the assignment. With setRoom_count(3) both versions store 3, and with setRoom_count(0) both store 0.

For the area, setBuilding_area(Float.NaN) currently stores NaN, and string conversion of that value gives the text NaN, which is probably what ends up in the form. The new version refuses it with "building_area must be a finite number, but was NaN". A call with -12.5f is refused with "building_area must not be negative, but was -12.5". Negative infinity meets the first test, so it is reported as not finite, which is the more useful of the two descriptions.

Zero needs care. An int or float field that nobody sets already holds zero, so refusing an explicit zero would make setting the default an error while leaving it alone stays fine. A house without a carport is also perfectly ordinary. I therefore draw the line strictly below zero for all four values. A float negative zero is not less than zero either, so it is still accepted; I see no reason to treat it specially.

The building, unit and room numbers stay out of this. They identify a place and do not measure anything, and I can imagine a local scheme that uses a negative number for a basement level. Refusing those would risk breaking input that is correct. Since someone reading the checks may wonder about the omission, the class comment states the distinction openly. I set no upper limits for a similar reason: any ceiling I picked for rooms or area would be a guess.

The messages use the form keys, such as hall_count, rather than friendlier wording. Those match the field and parameter names in the class, so one search finds the setter, the field and the value in a captured request. They are meant for developers, and a screen that wants to tell a user about bad input should phrase that itself. Including the value matters too, since -1 hints at a placeholder while a large negative number hints at faulty arithmetic.

The comment on setRoom_count becomes false with this change, so it has to be rewritten along with the method. The other three setters get short comments naming the exception, because it is new behaviour a caller can meet. Method names, parameter types and return types stay as they are, so calling code compiles unchanged. What still has to be checked is whether any caller uses a negative count as a marker for unknown; such a caller now gets an exception and should leave the field unset.

A test should pin both sides of each boundary. For every count, -1 throws and 0 and a positive number are stored. For the area, NaN, both infinities and a small negative number throw, while 0f and 90.5f are stored. The messages should be checked for the key and the value, since they are half the purpose. One further case sets a valid count, attempts a negative one, and confirms through the getter that the valid count survives.

@@ -11,6 +11,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+/**
+ * The area and the room, hall and carport counts are checked in their setters, so an amount that no
+ * house can have is refused where it is supplied and never reaches the form. The refusal is an
+ * IllegalArgumentException whose message holds the form key and the value, and the field keeps what
+ * it held before.
+ * <p>
+ * Zero is always allowed, because an unset primitive holds it too. building_no, unit_no and room_no
+ * identify a place and are no amounts, so they are taken as they come.
+ */
 public class HouseEvaluateDetail implements ParserEntity {
     private String community_id;
     private String house_type;
@@ -78,6 +87,36 @@
     }
 
 
+    /**
+     * Refuses an area that is not a finite number or is below zero. NaN compares false with
+     * everything, so the sign test alone would let it through.
+     *
+     * @param key  form key of the area, used in the message
+     * @param area value to check
+     * @throws IllegalArgumentException if the area is NaN, infinite or negative
+     */
+    private void checkArea(String key, float area) {
+        if (Float.isNaN(area) || Float.isInfinite(area)) {
+            throw new IllegalArgumentException(key + " must be a finite number, but was " + area);
+        }
+        if (area < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + area);
+        }
+    }
+
+    /**
+     * Refuses a count below zero. There is no upper limit.
+     *
+     * @param key   form key of the count, used in the message
+     * @param count value to check
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private void checkCount(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + count);
+        }
+    }
+
     public String getCommunity_id() {
         return community_id;
 
@@ -100,7 +139,13 @@
         return building_area;
     }
 
+    /**
+     * Zero is accepted. A refused value leaves the stored area as it was.
+     *
+     * @throws IllegalArgumentException if the area is NaN, infinite or negative
+     */
     public void setBuilding_area(float building_area) {
+        checkArea("building_area", building_area);
         this.building_area = building_area;
     }
 
@@ -109,9 +154,13 @@
     }
 
     /**
-     * Any int is accepted without a range check and is later sent as typed, including negatives.
+     * Any int from zero up is accepted and is later sent as typed. A refused value leaves the
+     * stored count as it was.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setRoom_count(int room_count) {
+        checkCount("room_count", room_count);
 
         this.room_count = room_count;
     }
@@ -120,7 +169,13 @@
         return hall_count;
     }
 
+    /**
+     * Zero is accepted. A refused value leaves the stored count as it was.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setHall_count(int hall_count) {
+        checkCount("hall_count", hall_count);
         this.hall_count = hall_count;
     }
 
@@ -152,7 +207,14 @@
         return carport_count;
     }
 
+    /**
+     * Zero is accepted and stands for a house without a carport. A refused value leaves the stored
+     * count as it was.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCarport_count(int carport_count) {
+        checkCount("carport_count", carport_count);
         this.carport_count = carport_count;
     }
 
